Loot for a structure chest is drawn from a pool that is rolled only once per chest. Every time the same entry is picked, the chest gets another stack of exactly the same size, so a house chest might hold bread 3 and bread 3 rather than two separate rolls. In custom loot tables, two entries that happen to roll an identical stack merge into one, and the later chance replaces the earlier one. Whether that happens depends on the dice. Each pick should roll its own stack size. Every configured entry should keep its own weight, so loot tables behave the way server owners write them.

Right now the loot pool is a `Map<ItemStack, Integer>` in a `LinkedHashMap`. Both ways of building it put an `ItemStack` into it as the key, and that stack is created with its amount already rolled. In `add`, the stack is `new ItemStack(mat, min + random.nextInt(max - min + 1))`. In `customPool`, it is `new ItemStack(material, minAmount + random.nextInt(maxAmount - minAmount + 1))`. `randomItem` then walks the entries by weight and returns `entry.getKey().clone()`. The roll for the amount therefore happens once, while the pool is built, and never again for that chest.

That one design choice causes two problems. The first is visible in every default pool. `fill` makes three to five picks against one pool, so when the same entry comes up twice, both stacks have the same size. For `ruined_house`, bread is 2 to 5. If the build rolled 3, every bread stack in that chest is 3. The code comment even admits this: "Every pick of this entry within one chest therefore gets the same stack size." The min and max in the table are really a range for the whole chest, not for each stack, which is not how anyone reads a loot table.

The second problem is in custom tables and is worse, because it changes the odds. `ItemStack` equality and hashing cover type, amount and meta, so using the rolled stack as a map key means two entries merge when their rolls happen to match. Take two entries for diamond, both 1 to 3 with chance 5, plus something else. On a build where both roll 2, the map holds one diamond key whose weight is the later chance. On a build where they roll 1 and 3, the map holds two keys with 5 each. The same configuration gives different weight totals from chest to chest, depending on dice that have nothing to do with weighting. The comment says the later chance wins, which is true, but it describes behaviour nobody would choose.

The fix I want is to stop using a rolled stack as the pool's identity. Each entry becomes a small value with a template item, the inclusive min and max amounts, and its weight. The pool becomes a plain `List` of these, built in config order. A list never merges anything, so two identical entries are two entries and their weights add up in the total. The stack size is rolled when the entry is picked, not when the pool is built.

I considered a smaller change that keeps the map and re-rolls the amount in `randomItem`. That would mean storing the range somewhere outside the key. It would also leave the merging problem in place, because the key would still be an `ItemStack` and two templates with the same type and meta would still be equal. Another option is to key the map by some other identity, such as an index. That is just a list with extra steps. A list of entries is the honest shape of a weighted table, and `randomItem` only ever iterates it in order, which a list does exactly as `LinkedHashMap` did.

I will write the entry as a private nested record, `LootEntry`, holding `template`, `minAmount`, `maxAmount` and `weight`, with a `roll(Random)` method. The file already uses pattern matching in `instanceof`, so records are available at this language level. `roll` clones the template and sets the amount to `minAmount + random.nextInt(maxAmount - minAmount + 1)`. That is the same inclusive formula and the same single `Random` as today, so the range of each entry does not move. Cloning also keeps what the old `clone()` in `randomItem` gave: the inventory never shares the pool's instance. Because the template carries the item meta, enchantments survive the clone.

Enchantments stay where they are. In `customPool` the template is built as `new ItemStack(material)`, with amount 1, and then `applyEnchantments` runs on it exactly as it does now on the rolled stack. For enchanted books that still means stored enchantments in `EnchantmentStorageMeta`, and for other items it means `addUnsafeEnchantment`. Both live in the meta, which `clone` copies, so only the amount changes per pick. I keep the order of building the template and applying enchantments before the `chance > 0` test. That way an entry whose enchantment data throws is still logged through `debugWarning` even when its chance is zero, just as it is now.

The parsing rules in `customPool` do not change. `min-amount` defaults to 1 and is at least 1. `max-amount` defaults to the min. A reversed pair is swapped. Chance is clamped to 0 and dropped when it is zero or less. The comment about min 5 and max 2 rolling 2 to 5 stays true, because the swapped bounds are now what is stored on the entry. Two comments become false and must change. The one that says the amount is rolled once per pool build now says the amount is rolled per pick. The one that says identical stacks collapse and the later chance wins now says each entry keeps its own slot and duplicate entries add their chances.

The signature changes are private and follow directly from the new pool type. `getLootPool`, `customPool` and `defaultPool` return `List<LootEntry>`, and the empty case becomes `List.of()`. `add` takes the list and appends an entry with `new ItemStack(mat)` plus the range. Its comment about inclusive bounds moves to `roll`, where the roll now happens. Keeping the name `pool` and the parameter order of `add` means none of the table lines in the switch need to change, so the default weights and ranges stay exactly as written. `fill` only changes the type of its local variable. Its `isEmpty` check and its slot logic stay the same. `LinkedHashMap` is no longer used anywhere, so its import goes. `Map` is still needed for the raw config entries.

`randomItem` sums `LootEntry::weight` over the list, picks with `random.nextInt(total)`, subtracts weights in order and returns `entry.roll(random)` for the first entry that takes the pick below zero. The worked example in its comment still holds: for `ruined_house` the weights 20, 15, 10 and 10 total 55, with 0 to 19 bread, 20 to 34 coal, 35 to 44 sticks and 45 to 54 apple. The only difference is that a bread pick now rolls 2 to 5 on its own.

Here is a concrete before and after. For a `ruined_house` chest where the picks come out bread, coal, bread: today the build might roll bread 4 and coal 5, so the chest gets bread 4, coal 5 and bread 4. With the change, each bread pick rolls independently in 2 to 5, so bread 4, coal 5 and bread 2 is possible. For a custom table with diamond 1 to 1 at chance 5, diamond 1 to 1 at chance 10 and emerald at chance 5: today the two diamond stacks are always equal, so the map holds diamond at weight 10 and emerald at 5, a total of 15 with diamond at two thirds. With the change, the total is 20 and diamond comes up 15 times in 20, three quarters, which is what the table says.

Callers outside this class are unaffected. The plugin only constructs `LootHandler` and registers it as a listener. `onInventoryOpen` is untouched, so the decision of which chests get filled and the looted marking stay the same. Nothing stored or configured changes shape: the same keys are read from the loot entries, and the looted marks are written as before.

There are some edge cases. An entry whose min equals its max rolls `nextInt(1)`, which is 0, so it gets a fixed amount, as it does today. An empty list from an unknown structure or an all-invalid custom table still makes `fill` return before touching slots. Weights of zero never reach the list, so `total` is only zero when the list is empty, and `randomItem` keeps its null guard anyway. Material validity and stack-size limits behave as before, since the template is built from the same `Material`.

A test should check that repeated picks of one entry with a range wider than one can produce different amounts within a single pool. It should check that two custom entries with identical item, amount and enchantments both count, so their chances add up in the total. It should check that an enchanted book template keeps its stored enchantment after `roll`. It should also check that every rolled amount stays within the inclusive bounds after a reversed min and max pair is swapped.

@@ -1,7 +1,6 @@
 package com.yourname.ruinedstructures999;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -54,7 +53,7 @@
   }
 
   private void fill(Inventory inv, String type) {
-    Map<ItemStack, Integer> pool = getLootPool(type);
+    List<LootEntry> pool = getLootPool(type);
     if (pool.isEmpty()) return;
 
     // Caps the 3 to 5 rolls at the inventory size. Fewer items land if empty slots run out.
@@ -83,17 +82,17 @@
   }
 
   // Weighted loot table per structure type.
-  private Map<ItemStack, Integer> getLootPool(String type) {
+  private List<LootEntry> getLootPool(String type) {
     RuinedStructures999.Structure structure = plugin.getStructure(type);
-    if (structure == null) return Map.of();
+    if (structure == null) return List.of();
     // A non-empty custom table replaces the built-in pool entirely. The two are never merged.
     if (!structure.getCustomLootTable().isEmpty()) return customPool(type, structure.getCustomLootTable());
     return defaultPool(type);
   }
 
   // Builds a weighted pool from custom loot-table entries.
-  private Map<ItemStack, Integer> customPool(String type, List<Map<String, Object>> entries) {
-    Map<ItemStack, Integer> pool = new LinkedHashMap<>();
+  private List<LootEntry> customPool(String type, List<Map<String, Object>> entries) {
+    List<LootEntry> pool = new ArrayList<>();
     for (Map<String, Object> entry : entries) {
       try {
         // A missing "item" becomes the text "null", which matches no material, so the entry is
@@ -107,13 +106,13 @@
         if (maxAmount < minAmount) { int t = minAmount; minAmount = maxAmount; maxAmount = t; }
         // Chance defaults to 1. A chance of zero or less drops the entry without a warning.
         int chance = Math.max(0, number(entry.get("chance"), 1));
-        // The amount is rolled once per pool build. Every pick of this entry within one chest
-        // therefore gets the same stack size.
-        ItemStack item = new ItemStack(material, minAmount + random.nextInt(maxAmount - minAmount + 1));
-        applyEnchantments(item, material, entry.get("enchantments"));
-        // ItemStack keys compare by type, amount and meta. Two entries that roll an identical
-        // stack collapse into one, and the later chance wins.
-        if (chance > 0) pool.put(item, chance);
+        // Only the enchantments live on the template. The stack size is rolled each time the entry
+        // is picked, so two picks of this entry within one chest can get different sizes.
+        ItemStack template = new ItemStack(material);
+        applyEnchantments(template, material, entry.get("enchantments"));
+        // Every entry keeps its own slot in the pool. Two entries for the same item never
+        // collapse, and their chances add up.
+        if (chance > 0) pool.add(new LootEntry(template, minAmount, maxAmount, chance));
       } catch (RuntimeException ex) {
         // A bad entry is skipped and logged. The other entries still build the pool.
         plugin.debugWarning("Invalid loot entry for " + type + ": " + ex.getMessage());
@@ -151,8 +150,8 @@
     try { return Integer.parseInt(String.valueOf(value)); } catch (NumberFormatException ignored) { return fallback; }
   }
 
-  private Map<ItemStack, Integer> defaultPool(String type) {
-    Map<ItemStack, Integer> pool = new LinkedHashMap<>();
+  private List<LootEntry> defaultPool(String type) {
+    List<LootEntry> pool = new ArrayList<>();
 
     // Customize loot by structure type
     switch (type.toLowerCase()) {
@@ -242,22 +241,36 @@
     return pool;
   }
 
-  private void add(Map<ItemStack, Integer> pool, Material mat, int min, int max, int weight) {
-    // Both bounds are inclusive. BREAD 2 to 5 is 2 + nextInt(4).
-    pool.put(new ItemStack(mat, min + random.nextInt(max - min + 1)), weight);
-  }
-
-  private ItemStack randomItem(Map<ItemStack, Integer> pool) {
+  private void add(List<LootEntry> pool, Material mat, int min, int max, int weight) {
+    // The range is kept on the entry and rolled anew on every pick.
+    pool.add(new LootEntry(new ItemStack(mat), min, max, weight));
+  }
+
+  private ItemStack randomItem(List<LootEntry> pool) {
     // Weighted pick. For ruined_house the weights 20, 15, 10 and 10 total 55. A pick of 0 to 19 is
     // bread, 20 to 34 coal, 35 to 44 sticks and 45 to 54 apple.
-    int total = pool.values().stream().mapToInt(Integer::intValue).sum();
+    int total = pool.stream().mapToInt(LootEntry::weight).sum();
     if (total <= 0) return null;
     int pick = random.nextInt(total);
-    for (Map.Entry<ItemStack, Integer> entry : pool.entrySet()) {
-      pick -= entry.getValue();
-      // The clone keeps the inventory from sharing the pool's ItemStack instance.
-      if (pick < 0) return entry.getKey().clone();
+    for (LootEntry entry : pool) {
+      pick -= entry.weight();
+      // The picked entry rolls its own stack size.
+      if (pick < 0) return entry.roll(random);
     }
     return null;
   }
+
+  /**
+   * One weighted loot-table entry. The template carries the item type and meta, such as
+   * enchantments. The stack size is rolled from the inclusive range each time the entry is picked.
+   */
+  private record LootEntry(ItemStack template, int minAmount, int maxAmount, int weight) {
+    ItemStack roll(Random random) {
+      // The clone keeps the inventory from sharing the template instance and keeps its meta.
+      ItemStack item = template.clone();
+      // Both bounds are inclusive. BREAD 2 to 5 is 2 + nextInt(4).
+      item.setAmount(minAmount + random.nextInt(maxAmount - minAmount + 1));
+      return item;
+    }
+  }
 }
